Five tests in the dashboard test class repeat the same two lines: build an AppPreferences for the screen, then poll until the download has finished with version 3. The 3 stands bare each time, and one more time in the token test, so the version the served data yields is spelled out six times. If the served versionCode ever changes, every copy must be found and changed alike, and a missed one makes a test hang until waitUntil gives up. The wait for the first download and the served version should each be stated once. Every check stays as it is.

Nearly every dashboard test begins the same way. It starts the screen, builds an AppPreferences on it, and calls waitUntil with a lambda that holds once isDownloadFinished() is true and getVersion() equals 3. The retry test does the same after pressing the retry button. The onResume test, the token test and both countdown tests do it straight after start(). The token test then checks the literal 3 once more, in its wait after the token change. The number is not arbitrary. The retry test's comment says it is what the unchanged served data yields, and the onResume test raises it to 4 on purpose. So it is a fact about the stub's data, and nothing names it anywhere.

The cost is plain. Change versionCode in the served conference data, and all six comparisons have to change together. A copy that is missed does not fail with a clear message. It polls for a version that never arrives until waitUntil gives up, which is a slow way to learn about a typo. The two-line pattern also hides what matters in each test. The countdown tests build prefs only to wait on it and never touch it again, so the local is noise.

I will name the served version once, as a private static final int beside the controller field, with a comment that says where it comes from. Next to start() I will add a helper that takes the dashboard, builds the AppPreferences, waits for a finished download at that version, and returns the preferences. The onResume and token tests keep using prefs afterwards: one polls for version 4, the other sets and reads the app token. Returning the instance lets them write AppPreferences prefs = awaitDownload(dashboard) and carry on unchanged. The retry test and the two countdown tests call it and ignore the result.

I also weighed folding start() into the helper, so tests would read as a single call that starts and waits. That does not fit every test. The retry test has to start the screen, see the setup dialog, wait for the error dialog and press retry before it can wait for the download. The countdown tests change the served data before starting. Separate calls cover all of them, and start() keeps its single job of keeping the controller for later lifecycle steps. I also looked at the three loops over ShadowDialog.getShownDialogs(). They are a different concern, and the selector loop takes the last match while dialogSaying returns the first, so merging them would change behaviour. I leave them alone.

The helper will be an instance method rather than a static one. waitUntil comes from AppTest and is probably an instance method, so calling it from a static context might not compile. It declares throws Exception like the tests, so whatever waitUntil throws still passes through. The lambda captures a local that is never reassigned, the same shape as today, so it stays effectively final.

The token test's second wait becomes prefs.getAppToken().equals("mlc-token-1") && prefs.getVersion() == SERVED_VERSION. The token literal and its comment stay. The onResume test keeps its literal 4 and its comment about raising versionCode from 3 to 4. That comment stays true because the constant is 3, and the 4 is that test's own deliberate change of the data, not a fact about the stub. The retry test's comment about version 3 being what the unchanged data yields moves to the constant, so I reword it there to say the attempt lands on the served version, which the next test raises to 4.

Take the retry test as it stands. After performClick on the positive button, it polls until isDownloadFinished() is true and getVersion() returns 3, then asserts that schedule_layout is VISIBLE. With the helper it polls the same condition, because SERVED_VERSION is 3, on a new AppPreferences over the same dashboard, and then makes the same assertions. In the token test, after setAppToken("token-of-another-conference") and pause().resume(), the wait still needs the token to read mlc-token-1 and the version to read 3. The conditions match term for term. Only where the number lives changes.

The edge case is ordering inside each test. In the countdown tests the served data must be changed before start(), and the wait must come after start(). Both stay where they are, and the helper call takes the place of the two lines that sat between start() and the first read of the countdown view. In the onResume test, the JSON copy is read from StubServers after the wait, as before. So it still holds the data the first download used, and removing index 6 still drops s6.

No check is dropped or loosened. Each assertEquals, assertNull, assertNotNull and assertTrue keeps its arguments, and each wait keeps its condition. The only change is that the repeated setup reads as one call, and the number it waits for has a name.

To confirm this, every test should pass as before, and waits should not be slower, since the polling condition is identical. If the stub's served versionCode changes, changing SERVED_VERSION alone should keep the suite passing. That shows the six scattered literals are really gone, apart from the deliberate 4 in the onResume test.

@@ -54,6 +54,12 @@
      */
     private ActivityController<DashboardActivity> controller;
 
+    /**
+     * The version that the unchanged conference data served by StubServers yields once a
+     * download has finished.
+     */
+    private static final int SERVED_VERSION = 3;
+
     @Test
     public void firstStartShowsTheSelectorAndTheChoiceSetsTheConferenceFilter() throws Exception {
         DashboardActivity dashboard = start();
@@ -95,13 +101,12 @@
         waitUntil(() -> dialogSaying(dashboard.getString(R.string.retryDataError_message)) != null);
         assertEquals(View.GONE, dashboard.findViewById(R.id.schedule_layout).getVisibility());
 
-        // Clearing the error status before pressing retry lets the second attempt succeed. Version
-        // 3 is what the unchanged served data yields, and the next test raises it to 4.
+        // Clearing the error status before pressing retry lets the second attempt succeed and land
+        // SERVED_VERSION, which the next test raises to 4.
         StubServers.conference.setErrorStatus(0);
         dialogSaying(dashboard.getString(R.string.retryDataError_message))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppPreferences prefs = new AppPreferences(dashboard);
-        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == 3);
+        awaitDownload(dashboard);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.schedule_layout).getVisibility());
         assertNull(shadowOf(dashboard).getDialogById(1)); // DIALOG_INITIAL_SETUP
     }
@@ -109,8 +114,7 @@
     @Test
     public void onResumeAHigherVersionIsDownloadedAndRowsTheNewDataLacksAreDeleted() throws Exception {
         DashboardActivity dashboard = start();
-        AppPreferences prefs = new AppPreferences(dashboard);
-        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == 3);
+        AppPreferences prefs = awaitDownload(dashboard);
 
         // Raising versionCode from 3 to 4 is what makes the resume check download again. The
         // assertions expect the entry removed at index 6 of sessions to be s6, so its row must be
@@ -128,8 +132,7 @@
     @Test
     public void aNewAppTokenClearsTheStoredDataBeforeTheDownload() throws Exception {
         DashboardActivity dashboard = start();
-        AppPreferences prefs = new AppPreferences(dashboard);
-        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == 3);
+        AppPreferences prefs = awaitDownload(dashboard);
         ConferenceDao dao = new ConferenceDao(dashboard);
         // The favourite mark on s2 shows whether the stored rows survive the token change.
         dao.setFavorite("test", "s2", true);
@@ -138,7 +141,7 @@
         prefs.setAppToken("token-of-another-conference");
 
         controller.pause().resume();
-        waitUntil(() -> prefs.getAppToken().equals("mlc-token-1") && prefs.getVersion() == 3);
+        waitUntil(() -> prefs.getAppToken().equals("mlc-token-1") && prefs.getVersion() == SERVED_VERSION);
         // s2 is absent while the tables are cleared and refilled, so the test waits for it. Its
         // favorite column of 0 shows that the mark was not carried over.
         waitUntil(() -> dao.getSession("s2") != null);
@@ -160,8 +163,7 @@
         data.getJSONArray("conference").getJSONObject(0).put("startDate", start.toString());
         StubServers.conference.setData(data.toString());
         DashboardActivity dashboard = start();
-        AppPreferences prefs = new AppPreferences(dashboard);
-        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == 3);
+        awaitDownload(dashboard);
 
         String countdown = ((TextView) dashboard.findViewById(R.id.countdown_textView)).getText().toString();
         // The start's month may be absent or present in the pattern, so the check holds for any
@@ -188,8 +190,7 @@
         data.getJSONArray("conference").getJSONObject(0).put("startDate", start.toString());
         StubServers.conference.setData(data.toString());
         DashboardActivity dashboard = start();
-        AppPreferences prefs = new AppPreferences(dashboard);
-        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == 3);
+        awaitDownload(dashboard);
         TextView countdown = (TextView) dashboard.findViewById(R.id.countdown_textView);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().endsWith("\nStarts in 3 days and 0 hours"));
 
@@ -247,6 +248,16 @@
         // such as the first-start dialogs, has run before the test looks.
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Waits until the dashboard's download has finished with SERVED_VERSION and returns the
+     * preferences it wrote, so that a test can keep polling or changing them.
+     */
+    private AppPreferences awaitDownload(DashboardActivity dashboard) throws Exception {
+        AppPreferences prefs = new AppPreferences(dashboard);
+        waitUntil(() -> prefs.isDownloadFinished() && prefs.getVersion() == SERVED_VERSION);
+        return prefs;
     }
 
     private static AlertDialog dialogSaying(String message) {
